When the nearby pharmacy search is not made around a point, the map SDK probably reports a negative distance. Each pharmacy row then shows a meaningless value like "-1". The distance should appear only when it is actually known, without disturbing the row's layout.

Right now `bindView` formats `poiItem.getDistance()` straight into `R.string.near_shop_distance` and puts the result in `holder.distanceText`. It does this for every item. The value is only meaningful when the pharmacy search was made around a centre point. For other searches the SDK probably returns -1 as a sentinel, and the row then shows that sentinel as if it were a distance in metres. With a distance of 350 the text reads as 350 metres, which is correct. With -1 it reads as minus one metre, which is wrong.

I want a small private helper that takes the `TextView` and the distance. For a negative value it clears the text and makes the view `View.INVISIBLE`. Otherwise it formats the string exactly as today and makes the view `View.VISIBLE`. I prefer `INVISIBLE` over `GONE`. The name and address views in the row's `RelativeLayout` may be positioned relative to the distance view, and `GONE` could shift them. `INVISIBLE` keeps every row the same shape. I considered showing a placeholder text, but that would need a new string resource in every locale. Leaving the spot empty says the same thing more honestly.

The helper has to set the visibility in both branches. Row views are reused through `getTag()`, so a view hidden for one pharmacy must become visible again when it is bound to another pharmacy that has a real distance. I also clear the text in the hidden case, so a stale distance from a previous item cannot remain in the view. A distance of 0 counts as known and still shows, because only values below zero are treated as missing. The helper goes just after the constructor, beside the other adapter-level setup. The line in `bindView` becomes a single call to it, and the comment there moves into the helper's doc.

A test should bind one item with -1 and check that the view is invisible with empty text. It should then rebind the same view with 350 and check that the view is visible and shows the formatted 350. Those two checks pin down both the fix and the recycling case.

@@ -30,6 +30,21 @@
                 .create();
     }
 
+    /**
+     * Shows the distance in metres, formatted like the nearby shop list. The search only fills in a
+     * distance when it is made around a point; otherwise it is negative and the field stays empty.
+     * Visibility is set in both cases because row views are reused.
+     */
+    private void bindDistance(TextView distanceText, int distance) {
+        if (distance < 0) {
+            distanceText.setText(null);
+            distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            distanceText.setText(getContext().getString(R.string.near_shop_distance, distance));
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, PoiItem poiItem, ViewGroup parent) {
         View view = View.inflate(getContext(), R.layout.view_city_shop_item, null);
@@ -49,8 +64,7 @@
         CityShopViewHolder holder = (CityShopViewHolder) view.getTag();
         holder.nameText.setText(poiItem.getTitle());
         holder.addressText.setText(poiItem.getSnippet());
-        // The distance is in metres, formatted like the nearby shop list.
-        holder.distanceText.setText(getContext().getString(R.string.near_shop_distance, poiItem.getDistance()));
+        bindDistance(holder.distanceText, poiItem.getDistance());
         holder.telText.setText(poiItem.getTel());
         holder.leftLayout.setOnClickListener(new CityShopMapListener(this, poiItem));
         holder.rightLayout.setOnClickListener(new CityShopCallListener(this, poiItem));
